When the toggler model, customer details or galvoNex value is read from ConfigModelsContainer before anything has filled it, the getter quietly returns null and the failure shows up later with no hint of which loaders had finished. Likewise, the two constructors that take a DashboardConfiguration discard it without a trace. Please make both situations diagnosable from the log: a warning for an empty read of those three, saying which models the container does hold, and a low-level entry for a discarded configuration. Return values must stay as they are, and no model contents may be logged.

ConfigModelsContainer is a plain holder: getters hand back a field, setters fill it, and a model nobody has loaded is simply null. The header comment says so and puts the burden of null checks on the reader. That contract is fine, but it leaves no evidence when it is broken. getGalvoNexValue, getCustomerServiceDetails and getTogglerModel each consist of a single return statement, so a read that comes too early looks exactly like a good one until something further on fails.

These three matter more than the rest because of how the program uses them. The settings loader calls getTotalUnbilledAmount directly on the result of getGalvoNexValue, and the settings use case calls getMsisdn directly on the result of getCustomerServiceDetails and passes the toggler model into the config loading call. A null in the first two gives a NullPointerException at the caller, whose stack trace says where it happened but not which of the many loads had completed. Only the container knows that at the moment of the read.

The second silent spot is in the constructors. Both forms that accept a DashboardConfiguration assign vovModel, one also assigns the customer details, and neither stores the configuration. The comment on the three-argument form admits this, but someone debugging a missing dashboard setting at run time gets nothing. I do not want to start storing it, since that would add state and a getter nobody has asked for; recording that it was discarded is enough.

For the getters I add one private check that takes the field name and the field value and, if the value is null, writes a warning with the names of every model that is set. I considered throwing or returning a default, but the header tells readers that null is a legitimate answer, and callers that do check for it must keep working. I also leave the other getters quiet: an optional model being absent is probably routine, and warning about all of them would bury the useful messages.

Take a container built with the two-argument VovModel constructor, given a non-null VovModel and a non-null configuration, and then ask it for the customer details. Today the result is null and nothing is written. With the change the result is still null, but the log gets "customerServiceDetails is read while null; models set: [vovModel]", preceded by a FINE entry about the dropped configuration. With the three-argument form and non-null arguments, reading the galvoNex value gives null as before and a warning ending in "[customerServiceDetails, vovModel]".

What goes into the message needs care. The customer details expose an msisdn, so logging the models themselves, even through their string form, could put customer data into the log. I therefore write only fixed field names. The cost is a hand-written list of eighteen names that has to grow with any new field; forgetting one would make the message incomplete but would not affect what the container returns.

The levels differ deliberately. An empty read of one of the three is a likely precursor of a crash, so it is a WARNING. Passing a configuration to the constructor is an ordinary call that loses an argument every time, so it is FINE, and it is written only when the argument is non-null, because a null argument loses nothing. With usual logging defaults the FINE entry stays hidden until someone turns it on.

I use java.util.logging, since it comes with the standard library and also works in ordinary unit tests. The usual static logger field is a trap here, though. The class extends SerializableMarker, which probably makes it serializable, and I have no sign of an explicit version id. A static field with an initializer adds a class initializer, and that feeds into the default id, as would a new non-private method. So the logger is looked up through a private static method and every helper is private, which leaves the default id and the set of fields alone.

Two edge cases remain. The getter examines the field for the check and reads it again for the return, so if a loader on another thread fills it in between, a warning could accompany a non-null result; that is harmless for a diagnostic and not worth locking over. Also, a model that was set and later cleared with null produces the same warning, which is why the wording says "read while null" rather than claiming the model was never loaded.

Tests should attach a handler to the logger named after the class, keeping a reference to that logger so it is not collected. They should pin that each of the three getters still returns null and writes one warning with the expected names, that a filled one returns the same instance and writes nothing, and that both constructors write the FINE entry only for a non-null configuration. The header comment also needs to mention the warnings so that it stays accurate.

@@ -3,8 +3,9 @@
  * bills, offers, prepaid usage, recharge, validation and sharing, so they can travel as a single
  * object. Each field is filled either by one of the four constructors or by its own setter, and
  * each getter returns exactly what was last stored, null until then. The fields are independent:
- * setting one never changes another, and no getter computes or validates anything. A reader must
- * therefore null-check any model whose loader may not have run.
+ * setting one never changes another, and no getter computes or alters a value. The getters of the
+ * toggler model, the customer details and the galvoNex value log a warning when read while null,
+ * but still return null. A reader must therefore null-check any model whose loader may not have run.
  */
 package com.elretec.myvodafonegold.appconfiguration.model;
 
@@ -27,7 +28,9 @@
 
 import app.security.SerializableMarker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ConfigModelsContainer extends SerializableMarker {
 
@@ -92,6 +95,7 @@
     }
 
     public GalvoNexValue getGalvoNexValue() {
+        warnIfNull("galvoNexValue", galvoNexValue);
         return galvoNexValue;
     }
 
@@ -100,6 +104,7 @@
      * setCustomerServiceDetails; null after the other two constructors.
      */
     public CustomerServiceDetails getCustomerServiceDetails() {
+        warnIfNull("customerServiceDetails", customerServiceDetails);
         return customerServiceDetails;
     }
 
@@ -140,6 +145,7 @@
     }
 
     public TogglerModel getTogglerModel() {
+        warnIfNull("togglerModel", togglerModel);
         return togglerModel;
     }
 
@@ -241,9 +247,10 @@
 
     /**
      * Stores only vovModel and customerServiceDetails; the dashboardConfiguration argument is kept
-     * in no field, so every other getter returns null.
+     * in no field, so every other getter returns null. Dropping a non-null one is logged at FINE.
      */
     public ConfigModelsContainer(VovModel vovModel, DashboardConfiguration dashboardConfiguration, CustomerServiceDetails customerServiceDetails) {
+        logIfDropped(dashboardConfiguration);
         this.vovModel = vovModel;
         this.customerServiceDetails = customerServiceDetails;
     }
@@ -253,6 +260,7 @@
      * getCustomerServiceDetails returns null.
      */
     public ConfigModelsContainer(VovModel vovModel, DashboardConfiguration dashboardConfiguration) {
+        logIfDropped(dashboardConfiguration);
         this.vovModel = vovModel;
     }
 
@@ -262,4 +270,56 @@
      */
     public ConfigModelsContainer() {
     }
+
+    /**
+     * Looked up on each call instead of kept in a static field: a static initializer would change
+     * the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConfigModelsContainer.class.getName());
+    }
+
+    private static void logIfDropped(DashboardConfiguration dashboardConfiguration) {
+        if (dashboardConfiguration != null) {
+            logger().fine("dashboardConfiguration is passed to the constructor but not kept");
+        }
+    }
+
+    /**
+     * Logs field names only, never model contents, because some models hold customer data.
+     */
+    private void warnIfNull(String name, Object model) {
+        if (model == null) {
+            logger().warning(name + " is read while null; models set: " + namesOfSetModels());
+        }
+    }
+
+    private List<String> namesOfSetModels() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "addonsBoostersConfig", addonsBoostersConfig);
+        addIfSet(names, "appConfigModel", appConfigModel);
+        addIfSet(names, "appSettingsModel", appSettingsModel);
+        addIfSet(names, "billsConfig", billsConfig);
+        addIfSet(names, "galvoNexDetails", galvoNexDetails);
+        addIfSet(names, "galvoNexSharedValue", galvoNexSharedValue);
+        addIfSet(names, "galvoNexValue", galvoNexValue);
+        addIfSet(names, "entitlementsItem", entitlementsItem);
+        addIfSet(names, "offers", offers);
+        addIfSet(names, "orpcConfigModel", orpcConfigModel);
+        addIfSet(names, "prepaidDashboardUsageResponse", prepaidDashboardUsageResponse);
+        addIfSet(names, "rechargeModel", rechargeModel);
+        addIfSet(names, "serviceValidationModel", serviceValidationModel);
+        addIfSet(names, "sharedServicesUsage", sharedServicesUsage);
+        addIfSet(names, "usageHistoryConfiguration", usageHistoryConfiguration);
+        addIfSet(names, "togglerModel", togglerModel);
+        addIfSet(names, "customerServiceDetails", customerServiceDetails);
+        addIfSet(names, "vovModel", vovModel);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object model) {
+        if (model != null) {
+            names.add(name);
+        }
+    }
 }
